Several of the ad tests pack many unrelated checks into one method. When one of them fails, the name does not say which step broke. The overlay test covers building, arriving, dimming, closing and landscape all at once. The Rounder test covers both the late image and the image that never comes. There are also gaps:
- Nothing shows that `loadFull` works again once its guard has cleared, after a shown ad or after either failure.
- Nothing shows that a guard left set keeps blocking.
- The reward fade is never checked halfway through.
- A Rounder given an image from the start is never checked.
- Reopening the overlay after a close is untested.

Each behaviour should get its own focused case, and no existing check may be lost.

The tests today check the ad entry points of zahedtps on a fresh activity, with `run` advancing the paused main looper and `logged` counting exact TapsellLog messages. Most cases are focused. Two of them are not: `rounderWaitsForAnImageButGivesUp` and `overlayAdIsAttachedOnlyWhenItArrivesAndCloses`.

The overlay test runs a whole life cycle in one method. It builds the overlay and checks that it has no parent and that the container is 0.7 of the screen width. It lets the answer arrive and checks the decor parent and `FLAG_DIM_BEHIND`. It clicks `closeads1` and checks GONE and the cleared flag. Finally it switches to "+land" and checks the half-width container. If the close click stopped clearing the dim flag, the failure would be reported under a name about attaching. Every later assertion in that method would also go unrun.

The Rounder test has the same problem on a smaller scale. Its late-image half and its never-image half share one name. The second half only runs if the first one passes.

There are also real gaps around the `loadFull` guard. The `@Before` comment says `isRequestingFull` is static and outlives each activity, and `fullGuardClearsOnNoAdAndOnError` shows that both failure callbacks clear it. Nothing checks what that clearing is for, namely that the next `loadFull` really goes through. Nothing checks that a second full ad can be shown after the first one. And nothing checks the opposite case: while the guard stays set, `loadFull` is dropped entirely.

`loadFullShowsTheAdOnceAndDropsASecondCall` only covers a second call that comes while the first is pending. After it, the guard is false, but no further call is made.

So I mean to keep every existing assertion, move each one into a case whose name states the behaviour, and add the missing cases beside the ones they extend. I considered adding new checks inside the existing long methods instead. That would make the naming problem worse, because each method would then fail for even more reasons.

For the full ad, I add three cases.

The first calls `loadFull`, runs 10 ms, calls it again, checks that the guard is set once more, and runs 10 ms again. Today the only number pinned down is one `onAdAvailable` and one "📢 Ad Opened" for two quick calls. Under the new case, two calls separated by `run(10)` must give 2 and 2, with the guard false at the end.

The second sets the guard by hand, as if a request never answered, then calls `loadFull` and runs 10 ms. It expects 0 answers, 0 opened ads, and the guard still true. This is the same dropping rule that the first test relies on, applied to a guard that nobody clears.

The third clears the guard through `onNoAdAvailable`, calls `loadFull` and expects one opened ad. It then repeats this through `onError("network")` and expects the count to reach 2. That shows each failure path really unblocks the next request, and that each time exactly one ad gets through.

For Rounder, I split the existing method into two tests named after what they show.
- `rounderWaitsForALateImage` sets the image after 1000 ms, allows 200 ms, and checks that the background is a `GradientDrawable` and the drawable was replaced.
- `rounderGivesUpOnAnImageThatNeverComes` sets the image after 2200 ms, allows 1000 ms, and checks that the background is still null.

The bounds and comments stay as they are. I also add a third case where the logo already has the image before `Rounder.run` is called. It gets the same 200 ms and the same two assertions, since an image that is present from the start should not be handled worse than a late one.

This makes the comment on `emptyLogo` inexact. It says Rounder finds no image at first, which is now only true until a test sets one, so I reword it.

For the reward, `completedVideoFadesAndHidesTheBanner` only looks at 2200 ms, after both the fade and the hide. Its comment says the fade takes 2000 ms and the hide comes after it. If the strip were hidden at once and the animation merely attached, that test would still pass.

I add a case that calls `RewardShowListener(game).onRewarded(true)` directly, mirroring how the uncompleted case calls it with false, so no video show is involved. At 1000 ms the strip must carry an `AlphaAnimation` and still be VISIBLE. After a further 1200 ms, 2200 in all, it must be GONE.

For the overlay, I add two small helpers next to `decor`.
- `dimmed()` reads the window's flags and tests `FLAG_DIM_BEHIND`.
- `overlayContainer()` returns the first child of `UnityAdHelper.overlayView`.

The first of these is the same expression the old test wrote inline twice. The old checks `(flags & FLAG_DIM_BEHIND) != 0` and `assertEquals(0, flags & FLAG_DIM_BEHIND)` become `assertTrue(dimmed())` and `assertFalse(dimmed())`. These mean exactly the same thing, so no check is loosened.

The overlay life cycle then becomes four cases:
- Built but not attached, with the 0.7-width container, checked before any looper time.
- Attached to the decor view and dimming after 10 ms.
- Hidden and undimmed immediately after the close click.
- Half the screen width in landscape. The comment keeps its example: 480 px gives 240.

The landscape case now sets the qualifier before its first `loadNativeBanner1` call. The activity was already created in `@Before`, just as before, so the resources are read the same way as in the old sequence. I also let that landscape ad arrive and check that it attaches, so orientation cannot break attachment without notice.

One case is new for the overlay: opening it again after a close. The old comment already says a later call makes a new overlay that has to be read again from `UnityAdHelper`. So after closing the first overlay, I call `loadNativeBanner1` again and check that `overlayView` is a different object. After 10 ms it must be attached to the decor view, VISIBLE, with the dim flag set again. The closed overlay must stay GONE.

This pins down the most likely real-world sequence, where the game shows the overlay more than once per session. It would catch a close handler that leaves state behind and blocks a second appearance.

For edge cases:
- Every new case starts from the `@Before` reset, so the static guard and the stored interstitial never leak between cases.
- The looper budgets (10 ms for answers, 200 and 1000 ms for Rounder, 2200 ms for the fade) match the ones the existing tests already use, so no new timing assumption is introduced beyond the midpoint of the fade.
- No production code changes, and no names used elsewhere are touched. The only test method names that change are those of the two split methods.

I also add one sentence to the header explaining that each case covers a single step, so the reason for the layout is written down where the next reader starts.

@@ -3,7 +3,8 @@
  * classes here answer requests and show ads by posting to the main looper, so each test calls run
  * to deliver those answers and any delayed animation. logged counts exact TapsellLog messages to
  * tell which callbacks ran. @Before resets zahedtps's static request guard and stored
- * interstitial, because statics outlive each test's activity.
+ * interstitial, because statics outlive each test's activity. Each test covers one step of a
+ * flow, so a failure names the step that broke.
  */
 package karen.mashin.sakhteman;
 
@@ -68,6 +69,16 @@
         return (ViewGroup) game.getWindow().getDecorView();
     }
 
+    /** Whether the game's window currently dims behind an overlay. */
+    boolean dimmed() {
+        return (game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /** The overlay's container, whose width follows the orientation. */
+    static View overlayContainer() {
+        return ((ViewGroup) UnityAdHelper.overlayView).getChildAt(0);
+    }
+
     /** Adds the top banner and lets its ad arrive and its logo be rounded. */
     View banner() {
         zahedtps.loadNativeBanner(game);
@@ -93,6 +104,30 @@
     }
 
     @Test
+    public void loadFullRunsAgainOnceTheFirstAdIsShown() {
+        zahedtps.loadFull(game);
+        run(10);
+        // The first ad has been shown and the guard cleared, so this call is not dropped.
+        zahedtps.loadFull(game);
+        assertTrue(zahedtps.isRequestingFull);
+        run(10);
+        assertEquals(2, logged("🔥 onAdAvailable CALLED with token="));
+        assertEquals(2, logged("📢 Ad Opened"));
+        assertFalse(zahedtps.isRequestingFull);
+    }
+
+    @Test
+    public void aGuardLeftSetDropsLoadFull() {
+        // A request that never answered leaves the guard set; while it is, loadFull does nothing.
+        zahedtps.isRequestingFull = true;
+        zahedtps.loadFull(game);
+        run(10);
+        assertEquals(0, logged("🔥 onAdAvailable CALLED with token="));
+        assertEquals(0, logged("📢 Ad Opened"));
+        assertTrue(zahedtps.isRequestingFull);
+    }
+
+    @Test
     public void fullGuardClearsOnNoAdAndOnError() {
         zahedtps.isRequestingFull = true;
         // Both failure callbacks must clear the guard, or later loadFull calls would stay blocked.
@@ -100,6 +135,23 @@
         assertFalse(zahedtps.isRequestingFull);
         zahedtps.isRequestingFull = true;
         new FullListener(game).onError("network");
+        assertFalse(zahedtps.isRequestingFull);
+    }
+
+    @Test
+    public void loadFullWorksAgainAfterEachFailure() {
+        zahedtps.isRequestingFull = true;
+        new FullListener(game).onNoAdAvailable();
+        zahedtps.loadFull(game);
+        run(10);
+        assertEquals(1, logged("📢 Ad Opened"));
+
+        zahedtps.isRequestingFull = true;
+        new FullListener(game).onError("network");
+        zahedtps.loadFull(game);
+        run(10);
+        // Each cleared guard lets exactly one more ad through.
+        assertEquals(2, logged("📢 Ad Opened"));
         assertFalse(zahedtps.isRequestingFull);
     }
 
@@ -137,13 +189,26 @@
 
     ImageView emptyLogo() {
         ImageView logo = new ImageView(game);
-        // An empty 48x48 px logo added to the content view, so Rounder finds no image at first.
+        // An empty 48x48 px logo added to the content view; until a test sets an image, Rounder
+        // finds none.
         game.addContentView(logo, new ViewGroup.LayoutParams(48, 48));
         return logo;
     }
 
     @Test
-    public void rounderWaitsForAnImageButGivesUp() {
+    public void rounderRoundsAnImageThatIsAlreadyThere() {
+        Drawable image = game.getDrawable(R.drawable.ad_logo);
+        ImageView ready = emptyLogo();
+        ready.setImageDrawable(image);
+        new Rounder(game, ready).run();
+        run(200);
+        // An image present from the start is rounded within the same 200 ms as a late one.
+        assertTrue(ready.getBackground() instanceof GradientDrawable);
+        assertNotSame(image, ready.getDrawable());
+    }
+
+    @Test
+    public void rounderWaitsForALateImage() {
         Drawable image = game.getDrawable(R.drawable.ad_logo);
         ImageView late = emptyLogo();
         new Rounder(game, late).run();
@@ -154,7 +219,11 @@
         // An image arriving after 1000 ms is still rounded within 200 ms, and the drawable is
         // replaced rather than kept.
         assertNotSame(image, late.getDrawable());
-
+    }
+
+    @Test
+    public void rounderGivesUpOnAnImageThatNeverComes() {
+        Drawable image = game.getDrawable(R.drawable.ad_logo);
         ImageView never = emptyLogo();
         new Rounder(game, never).run();
         run(2200);
@@ -208,6 +277,19 @@
     }
 
     @Test
+    public void completedRewardFadesBeforeItHides() {
+        View strip = banner();
+        // Called directly with true, so the fade is watched without a video show.
+        new RewardShowListener(game).onRewarded(true);
+        run(1000);
+        // Halfway through the 2000 ms fade the strip is animating but still shown.
+        assertTrue(strip.getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        run(1200);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void uncompletedVideoLeavesTheBanner() {
         View strip = banner();
         // Called directly with false, so only an uncompleted reward is tested.
@@ -218,34 +300,63 @@
     }
 
     @Test
-    public void overlayAdIsAttachedOnlyWhenItArrivesAndCloses() {
+    public void overlayIsBuiltButNotAttachedBeforeTheAdArrives() {
+        zahedtps.loadNativeBanner1(game);
+        // The overlay is built but not attached until the ad arrives.
+        assertNull(UnityAdHelper.overlayView.getParent());
+        assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels * 0.7f),
+                overlayContainer().getLayoutParams().width);
+    }
+
+    @Test
+    public void overlayAttachesAndDimsWhenTheAdArrives() {
         zahedtps.loadNativeBanner1(game);
         View overlay = UnityAdHelper.overlayView;
-        // The overlay is built but not attached until the ad arrives.
-        assertNull(overlay.getParent());
-        View container = ((ViewGroup) overlay).getChildAt(0);
-        assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels * 0.7f),
-                container.getLayoutParams().width);
-
-        run(10);
+        run(10);
+        // After the answer, the overlay is on the decor view and the window dims behind it.
         assertSame(decor(), overlay.getParent());
-        int flags = game.getWindow().getAttributes().flags;
-        // After the answer, the overlay is on the decor view and the window dims behind it.
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
-
+        assertTrue(dimmed());
+    }
+
+    @Test
+    public void overlayCloseHidesItAndClearsTheDim() {
+        zahedtps.loadNativeBanner1(game);
+        View overlay = UnityAdHelper.overlayView;
+        run(10);
         overlay.findViewById(R.id.closeads1).performClick();
+        // The close click hides the overlay and clears the dim flag at once.
         assertEquals(View.GONE, overlay.getVisibility());
-        flags = game.getWindow().getAttributes().flags;
-        // The close click hides the overlay and clears the dim flag at once.
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        // Switching to landscape before the next call makes a new overlay, read again from
-        // UnityAdHelper.
+        assertFalse(dimmed());
+    }
+
+    @Test
+    public void overlayAfterACloseIsNewAndDimsAgain() {
+        zahedtps.loadNativeBanner1(game);
+        View first = UnityAdHelper.overlayView;
+        run(10);
+        first.findViewById(R.id.closeads1).performClick();
+
+        // The next call makes a new overlay, read again from UnityAdHelper.
+        zahedtps.loadNativeBanner1(game);
+        View second = UnityAdHelper.overlayView;
+        assertNotSame(first, second);
+        run(10);
+        assertSame(decor(), second.getParent());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(dimmed());
+        // The closed overlay stays hidden.
+        assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
+    public void landscapeOverlayIsHalfTheScreenWide() {
+        // Switching to landscape before the call makes the overlay in landscape sizes.
         RuntimeEnvironment.setQualifiers("+land");
         zahedtps.loadNativeBanner1(game);
-        container = ((ViewGroup) UnityAdHelper.overlayView).getChildAt(0);
         // In landscape the container is half the screen width: 480 px gives 240.
         assertEquals((int) (game.getResources().getDisplayMetrics().widthPixels * 0.5f),
-                container.getLayoutParams().width);
+                overlayContainer().getLayoutParams().width);
+        run(10);
+        assertSame(decor(), UnityAdHelper.overlayView.getParent());
     }
 }
